AutoSizeTextView shrinks its text to fit, but the size it stops at is the same 15 pixels for every view. A view that starts at 12 pixels never shrinks at all, and on a dense screen 15 pixels is too small to read. Screens should be able to choose the smallest size per view, in any of the usual text units, and read it back in pixels. A new choice should apply at once to a view that already has a width. A choice of one pixel or less should bring back today's 15. Views that choose nothing must behave as they do now.

The constructor gives every view the same floor: defaultTextSize minus 5, which is 20 minus 5, so 15 pixels. Nothing about the view enters that calculation, neither its starting size nor the density of the screen. The comment beside the assignment already admits one consequence, namely that a view starting at 12 pixels is below the floor and never shrinks. A class whose whole job is fitting text to a width does nothing for such a view.

The fixed number is wrong in the other direction too. It is in raw pixels, so on a display with a scaled density of 3 it corresponds to 5 sp. A label that starts at 45 pixels there, which is a modest 15 sp, can be driven down to a size few people can read. One screen needs a lower floor and another needs a higher one, so moving the constant would only swap one bad case for the other. The floor has to be a choice made per view.

I considered deriving the floor from the starting size, say as a fraction of it. That would change the result for every existing layout without anyone asking, and it would still be a guess about what is readable. Keeping 15 as the default and letting a caller override it leaves a view that never asks for anything with the same floor as today. MyUserHomeFragment looks up its name view and casts it to AutoSizeTextView, so a setter is within easy reach of code like that, and that lookup keeps working unchanged.

An XML attribute would be the other natural route. It would need a declared styleable in the resources, which goes beyond this class, so I leave it out. A setter covers the need, and an attribute could later feed the same field.

For the signature I follow setTextSize and take a unit and a size. A bare float would leave open whether it means pixels or sp, and that confusion is exactly what makes 15 pixels a poor floor on dense screens. TypedValue is already used here for COMPLEX_UNIT_PX, and its applyDimension does the conversion with the display metrics of the view's resources. The field stays in pixels, because the fitting loop compares it directly with textSize. The getter returns pixels as well, matching what getTextSize reports.

Take a view starting at 12 pixels whose text measures 30 pixels of width for each pixel of font size, with a targetWidth of 270. At 12 the text is 360 wide, but the loop condition asks whether 12 is greater than 15, which is false, so the font stays at 12 and the text overflows. With a floor of 8 the condition holds, and the loop goes through 11 and 10, where the text is 330 and 300 wide. At 9 it measures 270, which is no longer greater than the target, so the font ends at 9.

A second view starts at 20 with the same text and a targetWidth of 360. Today it steps down to 15 and stops there with the text 450 wide, still too wide. With a floor of 10 it carries on to 12, where the text is exactly 360 wide and the loop ends. If that view never touches the setting, it still stops at 15, since the new default constant is the same subtraction as before.

A floor of zero or a negative one would let the loop shrink text to nothing. The class already has a rule for sizes too small to mean anything: at or below minValidTextSize, a starting size counts as unset and a default takes its place. I apply the same rule to the floor, so one pixel or less restores 15. That avoids a new exception and also gives callers a way back to the default. A floor at or above the starting size needs no special handling, because the loop condition is then false from the start and the text keeps its starting size. The comment on minValidTextSize has to mention the floor as well, since it speaks only of defaultTextSize.

The setting should show its effect straight away, because the text may already be on screen when it is called. The setter therefore hands the current text and the measured width to fitTextToWidth. Each fit begins from currentTextSize, so raising the floor can bring text back up just as lowering it can take text further down. Before the first layout the measured width is 0 and there is nothing to fit; the size change that comes with layout then picks up the new floor. If the converted value equals the present floor, the setter returns early and spares a pointless measuring pass.

One side effect deserves a thought. Because a fit restarts from currentTextSize, a size that someone has set directly through setTextSize is replaced when the floor changes. Fitting already ends by calling setTextSize with its own result, so the next fit would override such a size anyway. I accept that here and do not widen the change to cover the starting size.

A test should pin the default of 15 read back from an untouched view, and the reset to 15 after passing 0 pixels. It should check that a 12 pixel view with a floor of 8 really ends below 12 when its text is too wide, and that a floor above the starting size leaves the font alone. An sp value on a density other than 1 should come back converted to pixels. Lastly, one case should set the floor before layout and another after it, since the two reach the fitting code by different paths.

@@ -1,9 +1,10 @@
 /*
  * Shrinks one text view's font in one-pixel steps until its text fits the view's width, stopping
- * at a floor. The constructor fixes the starting size and the floor. onTextChanged and
- * onSizeChanged both pass the current text and a width to fitTextToWidth. That method always
- * starts again from the starting size, so the font can grow back when the view widens or the text
- * gets shorter.
+ * at a floor. The constructor fixes the starting size and sets the default floor, which
+ * setMinTextSize can replace for one view. onTextChanged, onSizeChanged and setMinTextSize all
+ * pass the current text and a width to fitTextToWidth. That method always starts again from the
+ * starting size, so the font can grow back when the view widens, the text gets shorter or the
+ * floor is raised.
  */
 package com.lorvalix.base.view;
 
@@ -18,17 +19,24 @@
 
 public class AutoSizeTextView extends TextView {
     /**
-     * Shared by every instance: a text size at or below this counts as unset and is replaced by
-     * defaultTextSize.
+     * Shared by every instance: a starting size at or below this counts as unset and is replaced
+     * by defaultTextSize, and a floor at or below it is replaced by defaultMinTextSize.
      */
     private static float minValidTextSize = 1;
     private static float defaultTextSize = 20;
+    /**
+     * The floor, in pixels, of every view that has not been given its own.
+     */
+    private static float defaultMinTextSize = defaultTextSize - 5;
     private String emptyText = "";
     /**
      * A separate paint for measuring, so trial sizes never change the paint that draws the view.
      */
     private Paint measurePaint = new TextPaint();
     private float currentTextSize;
+    /**
+     * The floor in pixels. At or above currentTextSize it means that the text never shrinks.
+     */
     private float minTextSize;
 
 
@@ -41,9 +49,10 @@
             currentTextSize = defaultTextSize;
         }
 
-        // The floor is always 15 px (20 - 5), whatever the starting size; a start of 12 px is
-        // already below it, so no shrinking happens.
-        minTextSize = defaultTextSize - 5;
+        // The default floor is 15 px (20 - 5), whatever the starting size; a start of 12 px is
+        // already below it, so such a view shrinks only after setMinTextSize gives it a lower
+        // floor.
+        minTextSize = defaultMinTextSize;
     }
 
     // Shrinks the text size step by step until the text fits the given width or the minimum size is reached.
@@ -62,8 +71,8 @@
         float originTextSize = currentTextSize;
         float textSize = originTextSize;
         measurePaint.setTextSize(textSize);
-        // Each pass drops 1 px and measures again; from 18 px with a floor of 15 the tries are 17,
-        // 16 and then 15, where the loop stops even if the text is still too wide.
+        // Each pass drops 1 px and measures again; from 18 px with the default floor of 15 the
+        // tries are 17, 16 and then 15, where the loop stops even if the text is still too wide.
         while ((textSize> minTextSize) && (measurePaint.measureText(text) > targetWidth)) {
             if ((int)measurePaint.measureText(text) < targetWidth) {
                 break;
@@ -77,6 +86,36 @@
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the smallest size that fitting may give this view's text, and refits the current text.
+     * A floor at or above the starting size keeps the text at the starting size. A floor of 1 px
+     * or less counts as unset and brings back the default floor.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the floor in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float newMinTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (newMinTextSize <= minValidTextSize) {
+            newMinTextSize = defaultMinTextSize;
+        }
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        // Before the first layout the measured width is 0 and nothing is refitted here; the first
+        // onSizeChanged then uses the new floor.
+        fitTextToWidth(this.getText().toString(), this.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may give this view's text.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
